Creating a project can report success even when it has not really succeeded. If the server answers with status 0 but its reply is empty, is not JSON, or lacks the new project's oapid or momoid, AddProject only prints the parse error and still returns 0. The caller's ProjectInfo is then left with no ids, or with oapid set and momoid missing. The caller treats it as a valid new project. A reply that cannot be read should be reported as a failure, with a distinct status code and a message in errMsg. The ProjectInfo should stay untouched in that case.

AddProject wraps its whole body in one try. It clears errMsg, then asks ProjectCom to create the project, and the reply lands in receive. When the status is 0 it builds a JSONObject from receive and copies oapid, momoid, the description and the name into pi. Any JSONException is caught at the end, printed, and then swallowed. ireturn is still 0 at that point, so the method returns 0. The doc comment even says so: a reply without oapid or momoid yields a printed exception and a 0 return.

That is the problem. Status 0 from the transport only says the HTTP exchange went well. It does not say that the reply holds what this method promises to hand back. A caller that gets 0 will use pi.oapid and pi.momoid as the identity of a freshly created project. Those fields may still hold their defaults, or whatever the caller left in them. There is also a half-written case. The assignments run in order, so a reply with oapid but no momoid sets pi.oapid and then throws on momoid. pi ends up with one real id and one stale one, and nothing tells the caller.

Take a reply of {"oapid":12,"momoid":34}. Today that gives a return of 0, pi.oapid 12, pi.momoid 34, and an empty errMsg. After the change it gives the same. Now take {"oapid":12}. Today the return is 0, pi.oapid is 12, pi.momoid is unchanged, and errMsg is empty. After the change the return is the new invalid-reply code, errMsg holds a fixed explanatory text, and pi is untouched. An empty receive today throws in the JSONObject constructor and also returns 0. After the change it takes the same failure path as the missing-field case.

I want parsing and filling to be two separate steps. A small private helper, parseProjectIds, takes the reply string and returns both ids as a two-element long array. It returns null if the string is null or blank, if it is not a JSON object, or if either getLong throws. getLong already throws for a missing key, a JSON null, or a value that is not a number. So a separate has check would add nothing. AddProject writes into pi only after the helper has returned both ids. That makes the half-filled state impossible, which a try around the existing assignments would not.

I considered keeping the outer try and setting ireturn inside the catch. That fixes the return value but not the partial fill, since pi.oapid would already be written when the momoid lookup throws. I also considered returning some status that ProjectCom already uses. I do not know its full range, and reusing a transport code would make the failure look like a network or server error. So I am adding a public constant, ERR_INVALID_REPLY, with the value -1001. A negative value is probably clear of whatever ProjectCom returns. It is still non-zero, so any caller that checks for a non-zero status treats it as a failure without knowing about the constant. Making it public lets a caller tell this case apart if it wants to.

errMsg needs text in this case too. On the other failure path the caller is used to finding the server's message there, and an empty errMsg on a non-zero return would leave a dialog blank. I use a fixed English string held in a private constant, matching the language of the file's comments. I deliberately leave the raw reply out of errMsg, because that text may well reach the user. The stack trace is still printed from inside the helper, so the cause remains visible during development.

The outer try/catch is no longer needed. The only code that could throw JSONException now lives in the helper, which catches it itself. errMsg is still cleared before the network call, so the existing comment about holding only this call's message stays true. The non-zero branch still appends receive to errMsg, and the note that ProjectCom has already reduced receive to the message text still applies there, so I keep it.

One behaviour callers will notice: a malformed success reply now returns a non-zero status. The project might in fact have been created on the server, so a caller that retries could create a duplicate. I note this in a comment at the early return. Even so, without the ids the caller cannot address that project anyway, and reporting success would be worse. AddProject does not appear among the known call sites; AddProjectMember and GetProjectsByUnitid do, and I leave both alone. Callers of AddProject elsewhere probably compare the result against 0 the way the member calls do, but that still has to be checked.

Two comments become false and must be updated. The class header says that on success AddProject fills the caller's ProjectInfo from the JSON reply. It needs to mention that an unreadable reply is now reported as a failure. The method's doc comment describes the old print-and-return-0 behaviour, so I rewrite it. The new version says that pi is filled only when the return is 0 and both ids were read, and that otherwise it is left as passed in.

A test should stub ProjectCom to return 0 with four kinds of receive: a complete object, one lacking momoid, an empty string, and plain non-JSON text. It should also cover momoid given as a non-numeric string. For the complete reply it should check a 0 return, both ids copied, and the name and description set. For the others it should check a return of ERR_INVALID_REPLY, the fixed text in errMsg, and every field of pi still at its preset value. A final case with a non-zero ProjectCom status should confirm that the server text is still copied into errMsg unchanged.

No stored format, table or protocol changes. The request sent to the server is the same, and tb_group_info is not touched.

@@ -2,7 +2,9 @@
  * Forwards project create and add-member requests to the ProjectCom singleton, and reads a user's
  * groups from the local tb_group_info table through CfgDBHelper. For the network calls, a zero
  * status means success, and any other value is passed back with the server text copied into
- * errMsg. On success, AddProject fills the caller's ProjectInfo from the JSON reply.
+ * errMsg. On success, AddProject fills the caller's ProjectInfo from the JSON reply; a zero
+ * status whose reply cannot be read as a project is reported as a failure with
+ * ERR_INVALID_REPLY and a fixed message in errMsg instead.
  */
 package com.nd.rj.common.oap.business;
 
@@ -27,6 +29,14 @@
 	private static ProjectPro mAtom;
 	private Context mContext;
 	
+	/**
+	 * Returned by AddProject when the server reports success but its reply is empty, is not a
+	 * JSON object, or lacks a numeric oapid or momoid for the new project. Any caller that
+	 * treats a non-zero status as failure handles it without further changes.
+	 */
+	public static final int ERR_INVALID_REPLY = -1001;
+	private static final String INVALID_REPLY_MSG = "Invalid reply from server when creating project";
+	
 	public static ProjectPro getInstance(Context ctx){
 		if(mAtom == null){
 			mAtom = new ProjectPro(ctx);
@@ -38,30 +48,33 @@
 	}
 	
 	/**
-	 * Returns 0 on success or ProjectCom's non-zero status on failure, and pi is filled only when
-	 * the status is 0. If the reply lacks oapid or momoid, the JSONException is only printed and 0
-	 * is still returned.
+	 * Returns 0 on success or ProjectCom's non-zero status on failure. If ProjectCom reports 0
+	 * but the reply does not carry both oapid and momoid, ERR_INVALID_REPLY is returned with a
+	 * fixed message in errMsg. pi is filled only when 0 is returned, and is otherwise left
+	 * exactly as it was passed in.
 	 */
 	public int AddProject(String proName,String descript, int unitid,long uid, ProjectInfo pi, StringBuilder errMsg){
 		int ireturn = 0;
-		try {
-			StringBuilder receive = new StringBuilder();
-			// Cleared first, so errMsg holds only this call's message.
-			errMsg.delete(0, errMsg.length());
-			ireturn = ProjectCom.getInstance(mContext).addProject(unitid, uid,proName,descript,receive);
-			if(ireturn == 0){
-				JSONObject json = new JSONObject(receive.toString());
-				pi.oapid = json.getLong("oapid");
-				pi.momoid = json.getLong("momoid");
-				pi.descript = descript;
-				pi.name = proName;
-			}else{
-				// By this point ProjectCom has already reduced receive to the server's msg text,
-				// or to its own fixed message for a 401.
-				errMsg.append(receive);
+		StringBuilder receive = new StringBuilder();
+		// Cleared first, so errMsg holds only this call's message.
+		errMsg.delete(0, errMsg.length());
+		ireturn = ProjectCom.getInstance(mContext).addProject(unitid, uid,proName,descript,receive);
+		if(ireturn == 0){
+			long[] ids = parseProjectIds(receive.toString());
+			if(ids == null){
+				// The project may exist on the server, but without its ids the caller cannot use it.
+				errMsg.append(INVALID_REPLY_MSG);
+				return ERR_INVALID_REPLY;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// pi is written only once both ids are known, so it is never left half filled.
+			pi.oapid = ids[0];
+			pi.momoid = ids[1];
+			pi.descript = descript;
+			pi.name = proName;
+		}else{
+			// By this point ProjectCom has already reduced receive to the server's msg text,
+			// or to its own fixed message for a 401.
+			errMsg.append(receive);
 		}
 		return ireturn;
 	}
@@ -106,4 +119,24 @@
 		}
 		return ireturn;
 	}
+	
+	/**
+	 * Reads the ids of a newly created project from the server reply. Returns an array holding
+	 * oapid then momoid, or null if the reply is blank, is not a JSON object, or lacks either id
+	 * as a number.
+	 */
+	private long[] parseProjectIds(String reply){
+		if(reply == null || reply.trim().length() == 0){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			long oapid = json.getLong("oapid");
+			long momoid = json.getLong("momoid");
+			return new long[]{oapid, momoid};
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
